The two auto-update info dialogs on the terms screen are meant to look the same apart from their message, yet each click branch casts the view and assembles its own dialog. Title, button label and display are written out twice, so a change made for one kind can easily miss the other and leave the two inconsistent. Please have both dialogs put together in one place, with only the message and the OK listener code varying by kind. Users must notice nothing: same title, same texts, same OK button, same listener codes, 13 for kind 0 and 12 for any other kind.

The click handler switches on kind, and both branches do nearly the same work. Each casts owner.view to TermsAndConditionsActivity, writes a log line, creates an AlertDialogBuilder, sets the title from updates_automatic_title, sets a message, attaches an OK button with a DialogClickListener, and calls show. Only the log text, the message and the listener code really differ. The copies even use different variable names, activity and builder against termsActivity and dialogBuilder, which makes it harder to see at a glance that they describe the same dialog.

The cause is simply that the shared part of the dialog has no home of its own. If someone wants another title or button label, they have to find and alter two sequences, and nothing ties them together. The link between the listener codes is just as loose: a comment in the kind 0 branch has to tell the reader that this one is 13 and the other is 12. I want the shared dialog written once, and the two codes named next to each other.

I put the dialog into a private static method that takes the activity, the message and the OK code. It needs nothing from the listener instance, so static fits. I considered letting the switch choose only a message and a code, with one dialog sequence after it, but the kind 0 branch returns early and the other one builds its text over several statements; two short calls leave that flow alone. I also keep the assembly of the long message where it is, because only one kind uses it and pulling it out would gain nothing for consistency.

The cast can move above the switch, since both branches perform it first, before logging. I keep the name termsActivity so the lines that append the descriptions still compile untouched. A view of another type still fails with ClassCastException before any log line or dialog, whatever the kind, so the comment about that belongs above the switch, where it now speaks for both branches.

The message needs a little care. Kind 0 passes a String, while the other branch hands over the StringBuilder itself. I give the shared method a String parameter and call toString once the third description is appended. The text is complete at that point, so the dialog gets the same characters, and it no longer holds a buffer that could still be altered. The comment explaining why passing the builder is safe then has no purpose and goes. The file header also deserves new wording, because it describes the title as though it belonged to kind 0, while both kinds use the same one.

Take kind 0. At present the branch sets the updates_automatic_title string, the updates_automatic_keep_the_app_on_your_phone_up_to_date string and an OK button with new DialogClickListener(13). Afterwards it passes that same message and a constant equal to 13 to the shared method, which sets the same title and button. Now take kind 1. At present it builds description1 formatted with 15, a space, description2, a line break and description3, and uses code 12. Afterwards the identical text arrives as a String, still with 12. Kind 5 also lands in the default branch, before and after, and gives the same result as kind 1.

The one mistake this rewrite invites is swapping the two codes, because both are plain ints and the compiler would accept either. A test should therefore click a listener of kind 0 and one of kind 1 and check the message together with the code that reaches the OK button, and also that both dialogs carry the same title and label. Comparing the long message as a whole string, with its space and line break, would pin the toString step too. The constructor and the public fields stay as they are, so code that creates these listeners needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Single-click listener that opens an auto-update info dialog on the owner's view, which it casts
- * to TermsAndConditionsActivity. Kind 0 shows a fixed title and message; any other kind builds a
- * longer message from three strings. Each dialog has one OK button wired to a DialogClickListener
- * with its own code.
+ * to TermsAndConditionsActivity. Both kinds share one dialog with a fixed title and an OK button.
+ * Kind 0 shows a fixed message; any other kind builds a longer one from three strings. The OK
+ * button is wired to a DialogClickListener whose code depends on the kind.
  */
 package app.consent2;
 
@@ -16,6 +16,10 @@
 import res.StringRes;
 
 public final class TermsClickListener extends OnSingleClickListener {
+    // DialogClickListener codes for the OK button: the first for kind 0, the second for the rest.
+    private static final int FIXED_MESSAGE_OK_CODE = 13;
+    private static final int LONG_MESSAGE_OK_CODE = 12;
+
     public final int kind;
     public final TermsAndConditionsImplAbstract owner;
 
@@ -27,21 +31,16 @@
 
     @Override
     public final void onSingleClick(View view) {
+        // The cast throws ClassCastException unless owner.view is a
+        // TermsAndConditionsActivity.
+        TermsAndConditionsActivity termsActivity = (TermsAndConditionsActivity) this.owner.view;
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException unless owner.view is a
-                // TermsAndConditionsActivity.
-                TermsAndConditionsActivity activity = (TermsAndConditionsActivity) this.owner.view;
                 Log.i("Pearl_TermsAndConditionsActivity", "onClickAUFGalaxyWearableInfor()");
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.params.title = activity.getString(StringRes.updates_automatic_title);
-                builder.params.message = activity.getString(StringRes.updates_automatic_keep_the_app_on_your_phone_up_to_date);
-                // Uses listener code 13; the other branch uses 12.
-                builder.setPositiveButton(activity.getString(StringRes.ok), new DialogClickListener(13));
-                builder.show();
+                String message = termsActivity.getString(StringRes.updates_automatic_keep_the_app_on_your_phone_up_to_date);
+                showInfoDialog(termsActivity, message, FIXED_MESSAGE_OK_CODE);
                 return;
             default:
-                TermsAndConditionsActivity termsActivity = (TermsAndConditionsActivity) this.owner.view;
                 Log.i("Pearl_TermsAndConditionsActivity", "onClickAUFGalaxyBudsInfor()");
                 // Message layout: description1 with 15 as its format argument, a space,
                 // description2, a line break, then description3.
@@ -51,13 +50,17 @@
                 sb.append(termsActivity.getString(StringRes.automatic_updates_description2));
                 sb.append("\n");
                 sb.append(termsActivity.getString(StringRes.automatic_updates_description3));
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(termsActivity);
-                dialogBuilder.params.title = termsActivity.getString(StringRes.updates_automatic_title);
-                // The StringBuilder itself is given as the message, and its text is complete
-                // before show is called.
-                dialogBuilder.params.message = sb;
-                dialogBuilder.setPositiveButton(termsActivity.getString(StringRes.ok), new DialogClickListener(12));
-                dialogBuilder.show();
+                showInfoDialog(termsActivity, sb.toString(), LONG_MESSAGE_OK_CODE);
         }
     }
+
+    // Shows the dialog that both kinds share. Only the message and the code given to the OK
+    // button's DialogClickListener vary.
+    private static void showInfoDialog(TermsAndConditionsActivity activity, String message, int okCode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.params.title = activity.getString(StringRes.updates_automatic_title);
+        builder.params.message = message;
+        builder.setPositiveButton(activity.getString(StringRes.ok), new DialogClickListener(okCode));
+        builder.show();
+    }
 }
